The withdrawal order list and the transfer type list report failures unevenly. When the request or the JSON parsing fails, they return a Bundle with a message but no "success" key, while submitting a withdrawal order always writes it. The two list calls also repeat the same request, envelope and bean-mapping logic almost line for line. All three withdrawal calls should report every outcome the same way, with "success" always present. They should share one request and response path, so a fix or a new list endpoint is done once. Messages, endpoints and parameters must not change.

Three methods here talk to the withdrawal endpoints. Each one builds a GartetroHttpParams and seeds it with setDefaultStringParameter. Each posts with httpManager.postSync to webUrl plus a WithdrawDeposit path, logs the raw response, parses it into a JSONObject and branches on the CODE field, where 0 means success. withdrawDepositAddOrder returns only a flag. getWithdrawDepositOrderList and getWithdrawDepositTransferType both walk the "data" array, turn each element into a bean with jsonToBean and put the result under "list".

The weakness is in the catch blocks of the two list methods. Their GartetroException and JSONException branches write only "message". Only the generic Exception branch writes "success" as false. The submit method writes "success" in every branch, and its comments point out that difference. A caller that checks containsKey("success"), or that tells "not yet loaded" apart from "failed", gets different answers depending on which exception happened. A caller that uses getBoolean gets false either way, but only by accident of the default.

The second problem is the duplication. The order list and transfer type bodies are the same apart from the path, the bean class and the two extra parameters. Any future change to how the envelope is read or how failures are reported has to be made twice, and the submit method repeats the post-and-parse prologue a third time. The uneven catches are a symptom of that: the same logic was written out by hand each time and drifted.

I want one private generic method that performs a list request. It takes the endpoint path, the bean class and a varargs list of name/value string pairs. It builds the params inside its own try, including setDefaultStringParameter, exactly as the current methods do. It adds the pairs, posts, reads CODE and maps "data" to a List of the bean type. Below that sits a smaller method that posts and parses the envelope into a JSONObject, which the submit method can also use. A tiny helper writes success false and a message, so every failure branch in all three methods goes through the same two puts.

I pass the extra parameters as varargs pairs instead of a prebuilt GartetroHttpParams. If the caller built the params, that code would run outside the helper's try, and anything thrown by setDefaultStringParameter or put would escape where today it is caught. Keeping construction inside the helper keeps the exception scope identical to what the list methods have now. The loop steps by two and requires i + 1 to be below the array length, so a stray trailing name with no value is ignored instead of throwing. Both current callers pass even counts: two pairs for the order list, none for transfer types.

The helper is generic in the bean class and calls jsonToBean(datas.get(i).toString(), beanClass), assigning the result to T. The existing code assigns jsonToBean's result straight to WithDraw_Deposit_Order and TransFerType without a cast, so jsonToBean is probably declared generic over its Class argument, and a Class<T> passes through cleanly. The list is still cast to Serializable and stored under "list". It is an ArrayList as before, so what the list consumers unpack does not change.

I keep three separate catch clauses, GartetroException, JSONException and Exception, in that order, and do not fold them into one clause with instanceof tests. The current ordering compiles, which tells me JSONException is not a subclass of GartetroException. I do not know the reverse relationship for sure, and keeping the clauses as they are preserves whichever message text applies today. The GartetroException branch still uses e.getMessage(), the JSONException branch still uses "Json转换失败", and the Exception branch still uses e.getMessage(). The only difference for the list methods is that all three now also write success as false.

The envelope method declares throws Exception, since postSync and the JSONObject constructor probably throw GartetroException and JSONException respectively. Catching those narrower types after calling a method that throws Exception is legal, so the catch chains compile unchanged. It logs with a caller-supplied prefix in front of "响应信息 : ". The submit method passes "withdrawDepositAddOrder " and the list helper passes an empty string, so both log lines keep their exact current text.

In withdrawDepositAddOrder, the parameter logging, the params building and the Double.toString formatting of withdraw_money stay as they are. The formatting matters because the server receives that text. I only swap the three post/log/parse lines for the envelope call and route the catch branches through the failure helper. The non-zero branch keeps reading MESSAGE before writing any key, so that comment stays true. The comment claiming the list methods differ becomes false and has to be reworded. So does the header sentence calling withdrawDepositAddOrder the only method that always writes "success".

Take a concrete case. getWithdrawDepositOrderList("7", 2) is called and postSync throws a GartetroException whose message is some text m. Today the Bundle holds "message" = m, containsKey("success") is false and getBoolean("success") is false by default. After the change it holds "message" = m and "success" = false explicitly. If the server instead answers with CODE 0 and an empty "data" array, both versions return an empty ArrayList under "list" with success true. If the response body is not valid JSON, the transfer type call today returns only "message" = "Json转换失败"; afterwards it also carries success false.

The parameters on the wire are unchanged. The order list still sends the defaults plus account_id and page_number, with a null page_number going out as "null" through String.valueOf. The transfer type call still sends only the defaults. The paths "WithdrawDeposit/OrderList", "WithdrawDeposit/TransferType" and "WithdrawDeposit/AddOrder" are passed as literal strings and joined with webUrl the same way. The order list method still logs account_id and page_number before the request.

One small behavioural detail moves. In the list methods a non-zero CODE writes success false before reading MESSAGE. If MESSAGE is missing and getString throws, the JSONException branch writes "message" as "Json转换失败" and success stays false. The helper keeps that order, so that corner behaves as before.

A test should pin the contract rather than the wiring. For each list method, a GartetroException from the post, a malformed body and a thrown RuntimeException should each yield containsKey("success") true and getBoolean("success") false, with the three expected messages. A CODE 0 response with two elements should yield a two-element list in server order. For the order list, the posted params should contain account_id and the stringified page_number alongside the defaults. The submit method's outcomes, including the "withdrawDepositAddOrder 响应信息 : " log prefix, should come out identical.

The public signatures of getInstance, withdrawDepositAddOrder, getWithdrawDepositOrderList and getWithdrawDepositTransferType do not change. The async tasks and the activity that call them compile as they are and read the same keys. The one difference a caller can notice is that "success" is now always present in the list methods' results.

@@ -3,7 +3,8 @@
  * transfer types. Each method seeds inherited default parameters, posts with postSync to webUrl
  * plus a WithdrawDeposit path, and reads a JSON envelope in which a CODE of 0 means success.
  * Output is a Bundle with "success" and "message", and list calls also put a Serializable list
- * under "list". withdrawDepositAddOrder is the one method that writes "success" in every outcome.
+ * under "list". Every method writes "success" in every outcome, and the list calls share one
+ * request path.
  */
 package com.gartetro.yxzj.business.httpbusiness;
 
@@ -48,7 +49,7 @@
      */
     public Bundle withdrawDepositAddOrder(String account_id,Double withdraw_money,String transfer_type,String bank_account,
                                           String real_name){
-        // Unlike the list methods below, every branch here, including each catch, writes
+        // Like the list methods below, every branch here, including each catch, writes
         // "success", so callers always find the key.
         Bundle result = new Bundle();
         // Each argument, including bank_account and real_name, goes to the debug log before the
@@ -69,9 +70,7 @@
             params.put("transfer_type",transfer_type);
             params.put("bank_account",bank_account);
             params.put("real_name",real_name);
-            Object response = httpManager.postSync(webUrl + "WithdrawDeposit/AddOrder",params);
-            GartetroLogger.d(TAG,"withdrawDepositAddOrder 响应信息 : " + response.toString());
-            JSONObject responseBean = new JSONObject(response.toString());
+            JSONObject responseBean = postEnvelope("WithdrawDeposit/AddOrder",params,"withdrawDepositAddOrder ");
             int code = responseBean.getInt(CODE);
             // Success carries no data; only the flag is returned.
             if(code == 0 ){
@@ -84,14 +83,11 @@
                 result.putString("message",message);
             }
         }catch(GartetroException e){
-            result.putBoolean("success",false);
-            result.putString("message",e.getMessage());
+            putFailure(result,e.getMessage());
         }catch (JSONException e){
-            result.putBoolean("success",false);
-            result.putString("message","Json转换失败");
+            putFailure(result,"Json转换失败");
         }catch(Exception e){
-            result.putBoolean("success",false);
-            result.putString("message",e.getMessage());
+            putFailure(result,e.getMessage());
         }
         return result;
     }
@@ -103,22 +99,41 @@
     public Bundle getWithdrawDepositOrderList(String account_id,Integer page_number){
         GartetroLogger.d(TAG, "account_id : " + account_id);
         GartetroLogger.d(TAG, "page_number : " + page_number);
+        return requestList("WithdrawDeposit/OrderList",WithDraw_Deposit_Order.class,
+                "account_id",account_id,
+                "page_number",String.valueOf(page_number));
+    }
+
+    /**
+     * 获取转账方式方式
+     * @return
+     */
+    public Bundle getWithdrawDepositTransferType(){
+        // Needs no account or page; only the default parameters are posted.
+        return requestList("WithdrawDeposit/TransferType",TransFerType.class);
+    }
+
+    /**
+     * Posts to a WithdrawDeposit list endpoint with the default parameters plus the given
+     * name/value pairs, and maps each element of "data" to beanClass in server order. Every
+     * outcome writes "success"; an empty data array gives an empty list with success true.
+     * A trailing name without a value is ignored.
+     */
+    private <T> Bundle requestList(String path,Class<T> beanClass,String... nameValues){
         Bundle result = new Bundle();
         try{
             GartetroHttpParams params = new GartetroHttpParams();
             setDefaultStringParameter(params);
-            params.put("account_id",account_id);
-            params.put("page_number", String.valueOf(page_number));
-            Object response = httpManager.postSync(webUrl + "WithdrawDeposit/OrderList",params);
-            GartetroLogger.d(TAG,"响应信息 : " + response.toString());
-            JSONObject responseBean = new JSONObject(response.toString());
+            for(int i=0 ;i + 1< nameValues.length;i += 2){
+                params.put(nameValues[i],nameValues[i + 1]);
+            }
+            JSONObject responseBean = postEnvelope(path,params,"");
             int code = responseBean.getInt(CODE);
             if(code == 0 ){
-                // An empty data array gives an empty list with success true.
                 JSONArray datas = responseBean.getJSONArray("data");
-                List<WithDraw_Deposit_Order> list = new ArrayList<WithDraw_Deposit_Order>();
+                List<T> list = new ArrayList<T>();
                 for(int i=0 ;i< datas.size();i++){
-                    WithDraw_Deposit_Order c = jsonToBean(datas.get(i).toString(),WithDraw_Deposit_Order.class);
+                    T c = jsonToBean(datas.get(i).toString(),beanClass);
                     list.add(c);
                 }
 
@@ -129,58 +144,27 @@
                 result.putString("message",responseBean.getString(MESSAGE));
             }
         }catch (GartetroException e){
-            // Unlike withdrawDepositAddOrder, GartetroException and JSONException here leave
-            // "success" unwritten, so Bundle.getBoolean yields false.
-            result.putString("message", e.getMessage());
+            putFailure(result,e.getMessage());
         } catch (JSONException e) {
-            result.putString("message", "Json转换失败");
+            putFailure(result,"Json转换失败");
         } catch (Exception e) {
-            result.putBoolean("success", false);
-            result.putString("message", e.getMessage());
+            // The exception's message may be null.
+            putFailure(result,e.getMessage());
         }
         return result;
     }
 
     /**
-     * 获取转账方式方式
-     * @return
+     * Posts params to webUrl + path, logs the response after logPrefix and parses the envelope.
      */
-    public Bundle getWithdrawDepositTransferType(){
-        // Needs no account or page; only the default parameters are posted.
-        Bundle result = new Bundle();
-        try{
-            GartetroHttpParams params = new GartetroHttpParams();
-            setDefaultStringParameter(params);
-            Object response = httpManager.postSync(webUrl + "WithdrawDeposit/TransferType",params);
-            GartetroLogger.d(TAG,"响应信息 : " + response.toString());
-            JSONObject responseBean = new JSONObject(response.toString());
-            int code = responseBean.getInt(CODE);
-            if(code == 0 ){
-                JSONArray datas = responseBean.getJSONArray("data");
-                List<TransFerType> list = new ArrayList<TransFerType>();
-                for(int i=0 ;i< datas.size();i++){
-                    // Each element maps to a TransFerType in server order, and an empty array
-                    // gives an empty list with success true.
-                    TransFerType c = jsonToBean(datas.get(i).toString(),TransFerType.class);
-                    list.add(c);
-                }
+    private JSONObject postEnvelope(String path,GartetroHttpParams params,String logPrefix) throws Exception {
+        Object response = httpManager.postSync(webUrl + path,params);
+        GartetroLogger.d(TAG,logPrefix + "响应信息 : " + response.toString());
+        return new JSONObject(response.toString());
+    }
 
-                result.putSerializable("list",(Serializable) list);
-                result.putBoolean("success",true);
-            }else{
-                result.putBoolean("success",false);
-                result.putString("message",responseBean.getString(MESSAGE));
-            }
-        }catch (GartetroException e){
-            result.putString("message", e.getMessage());
-        } catch (JSONException e) {
-            result.putString("message", "Json转换失败");
-        } catch (Exception e) {
-            // Any other exception sets success false with the exception's message, which may be
-            // null.
-            result.putBoolean("success", false);
-            result.putString("message", e.getMessage());
-        }
-        return result;
+    private void putFailure(Bundle result,String message){
+        result.putBoolean("success",false);
+        result.putString("message",message);
     }
 }
